In table_rainmeters, update spells out the same rule nine times: each group of data has an app stamp and a server stamp, and each stamp is written only when it is passed. The column name appears by hand in every one of those branches, in two different layouts, so a slip in one group is easy to make and hard to see. State the rule for a stamp pair once and have every group in update follow it. Callers must notice nothing: the same arguments must still change the same columns to the same values.

The update method fills a ContentValues with one key for each argument that is not null. Nine groups of data carry a pair of stamps: name, power_save, pf_status, battery, version, memory, location, cell_number and cell_data. For each pair, the method tests the _app_dts argument and puts it, then tests the _ser_dts argument and puts that. This makes eighteen branches that differ only in a column name and an argument.

The repetition has a cost beyond length. Every branch names its argument twice and its column once, and nothing ties the two halves of a pair together. If someone copied the battery branches for a new group and forgot to change one string, the code would still compile and would write a stamp into the wrong column. The layout also varies: the name and power_save stamps sit in aligned one-line branches, while the other seven groups use three-line blocks. A reader therefore has to check that the two layouts really mean the same thing.

They do mean the same thing, which is why the rule can be stated once. In all nine groups the column names are a common prefix followed by _app_dts and _ser_dts, and the two stamps are always tested independently. I want a small private function, putStamps, that takes the prefix and the two nullable stamps and performs the two conditional puts. Each group then needs one call that shows only what is specific to it.

I make putStamps an extension on ContentValues, declared as a private member of the class. The body of update already runs inside a with block on its ContentValues and calls put without a receiver, so a call to putStamps reads the same way as the put calls next to it. A plain method with the ContentValues as a first parameter would also work, but it would repeat values in nine calls for no gain. Keeping it private means the class offers nothing new to the rest of the program.

I also consider a more general function that puts any single value when it is not null, and I decide against it. ContentValues.put is overloaded by type, and a name and a latitude do not have the same type, so such a function would need several overloads or a type switch. It would also leave the pairing unexpressed, because each group would still list its two stamp columns separately. The stamps all share one type and one naming rule, so they are the part that really is duplicated. The tests on the values themselves, such as the one on battery, stay as they are.

Two groups need care because their argument names do not match their columns. The arguments power_app_dts and power_ser_dts go to power_save_app_dts and power_save_ser_dts, so the prefix has to be power_save. Likewise, cell_num_app_dts and cell_num_ser_dts go to cell_number_app_dts and cell_number_ser_dts, so the prefix is cell_number. This is why the prefix should be described as the column prefix and not as the argument name. The other seven prefixes match their arguments directly.

Location is the other special case, because it has no single value column. Longitude and latitude are tested separately and share one pair of stamps. The prefix location is therefore not the name of a value that update puts, which is a further reason for putStamps to handle only the stamps and not the value as well. The comment above the coordinates says that the location stamps change only when they are passed, and that remains true.

As a first example, take a call with battery 80, battery_app_dts 1700 and battery_ser_dts null. Under the present lines, the first test puts battery as 80, the second puts battery_app_dts as 1700, and the third is false, so battery_ser_dts is never mentioned. Under the new lines, the battery test is unchanged and putStamps receives the prefix battery with 1700 and null. It puts battery_app_dts as 1700 and skips the other stamp. The keys and values for this group are identical.

As a second example, take cell_num null, cell_num_app_dts null and cell_num_ser_dts 42. Today only cell_number_ser_dts is put, with the value 42. With putStamps the prefix cell_number gives the same column name, the null app stamp is skipped, and 42 is put under cell_number_ser_dts. This case matters because it shows that a stamp can be written without its value and without its partner. Treating the pair as all or nothing would break that, so the two tests inside putStamps must stay separate.

If both stamps are null, putStamps does nothing, just as both branches do nothing today. A stamp of 0 is still written, because the test is against null and not against zero. Each call also takes the place of the two branches it covers, so keys are put in the same order as before. The call to db.update at the end receives the same table name, values, selection and arguments.

The cost is that full column names such as cell_number_ser_dts no longer appear literally in update, so a text search for that column will not land there. I accept this because the prefix and both argument names stand together in each call, and the comment on putStamps spells out the suffixes. The rest of the program calls update on a table_rainmeters object with its arguments in order, starting with id and org_id. The signature does not change, so that call compiles and behaves as it does now.

A test should pin down the column mapping, since a wrong prefix is a mistake the compiler cannot catch. It could store a row, call update with eighteen different stamp values, and check that each one arrives in its own column. Different values are important, because a swapped app and server stamp would otherwise go unnoticed. A second case should pass only one stamp of a pair and check that the other column keeps its stored value, with power_save and cell_number covered in particular.

@@ -118,52 +118,30 @@
             if(last_feed_stamp != null)    {put("last_feed_stamp",last_feed_stamp)}
 
             if(name != null)               {put("name", name)}
-            if(name_app_dts != null)       {put("name_app_dts",name_app_dts)}
-            if(name_ser_dts != null)       {put("name_ser_dts",name_ser_dts)}
+            putStamps("name", name_app_dts, name_ser_dts)
 
             if(power_save != null)         {put("power_save",power_save)}
-            if(power_app_dts != null)      {put("power_save_app_dts",power_app_dts)}
-            if(power_ser_dts != null)      {put("power_save_ser_dts",power_ser_dts)}
+            putStamps("power_save", power_app_dts, power_ser_dts)
 
             if(pf_status != null) {
                 put("pf_status",pf_status)
             }
-            if(pf_status_app_dts != null) {
-                put("pf_status_app_dts", pf_status_app_dts)
-            }
-            if(pf_status_ser_dts != null) {
-                put("pf_status_ser_dts",pf_status_ser_dts)
-            }
+            putStamps("pf_status", pf_status_app_dts, pf_status_ser_dts)
 
             if(battery != null) {
                 put("battery", battery)
             }
-            if(battery_app_dts != null) {
-                put("battery_app_dts", battery_app_dts)
-            }
-            if(battery_ser_dts != null) {
-                put("battery_ser_dts",battery_ser_dts)
-            }
+            putStamps("battery", battery_app_dts, battery_ser_dts)
 
             if(version != null) {
                 put("version",version)
             }
-            if(version_app_dts != null) {
-                put("version_app_dts",version_app_dts)
-            }
-            if(version_ser_dts != null) {
-                put("version_ser_dts", version_ser_dts)
-            }
+            putStamps("version", version_app_dts, version_ser_dts)
 
             if(memory != null) {
                 put("memory",memory)
             }
-            if(memory_app_dts != null) {
-                put("memory_app_dts", memory_app_dts)
-            }
-            if(memory_ser_dts != null) {
-                put("memory_ser_dts",memory_ser_dts)
-            }
+            putStamps("memory", memory_app_dts, memory_ser_dts)
 
             // Longitude and latitude are checked separately, so a caller can change one coordinate
             // without the other. The location stamps also change only when they are passed.
@@ -173,32 +151,17 @@
             if(latitude != null) {
                 put("latitude", latitude)
             }
-            if(location_app_dts != null) {
-                put("location_app_dts", location_app_dts)
-            }
-            if(location_ser_dts != null) {
-                put("location_ser_dts", location_ser_dts)
-            }
+            putStamps("location", location_app_dts, location_ser_dts)
 
             if(cell_num != null) {
                 put("cell_number",cell_num)
             }
-            if(cell_num_app_dts != null) {
-                put("cell_number_app_dts", cell_num_app_dts)
-            }
-            if(cell_num_ser_dts != null) {
-                put("cell_number_ser_dts", cell_num_ser_dts)
-            }
+            putStamps("cell_number", cell_num_app_dts, cell_num_ser_dts)
 
             if(cell_data != null) {
                 put("cell_data",cell_data)
             }
-            if(cell_data_app_dts != null) {
-                put("cell_data_app_dts",cell_data_app_dts)
-            }
-            if(cell_data_ser_dts != null) {
-                put("cell_data_ser_dts",cell_data_ser_dts)
-            }
+            putStamps("cell_data", cell_data_app_dts, cell_data_ser_dts)
         }
         // Matching uses the text id column, not the _id column that select also returns. The id is
         // bound as an argument instead of being joined into the SQL string, so quotes inside it
@@ -208,6 +171,21 @@
         // The number of rows changed is dropped. An id with no matching row is not an error and
         // changes nothing.
         this.db.update("rainmeters", values, selection, selectionArgs)
+    }
+
+    /**
+     * Puts the pair of stamps that belongs to one group of data. The column names are prefix
+     * followed by _app_dts and _ser_dts, so prefix must be the column name, for example
+     * "cell_number" and not "cell_num". Each stamp is checked separately, and a null stamp is left
+     * out, so its column keeps the stored value.
+     */
+    private fun ContentValues.putStamps(prefix:String, app_dts:Long?, ser_dts:Long?) {
+        if(app_dts != null) {
+            put("${prefix}_app_dts", app_dts)
+        }
+        if(ser_dts != null) {
+            put("${prefix}_ser_dts", ser_dts)
+        }
     }
     /**
      * Deletes every row whose id column equals the argument. An unknown id removes nothing and
